The teleconsultation list fails badly in two situations. If it is opened without arguments, it crashes with a bare null pointer that does not say what was missing. If it is the first entry on the back stack, the back icon does nothing when tapped. Misuse should fail with a message naming the missing "from" argument, and the back icon should always leave the screen.

Right now onCreateView calls getArguments().getString("from") and throws the result away. The comment above that line admits the call throws when the fragment has no arguments. That exception is a NullPointerException from dereferencing the result of getArguments(). A developer who forgets to set a Bundle gets a stack trace pointing into onCreateView with no hint that a "from" entry was expected. The weak spot is the message, not the fact that it fails: creating this screen without arguments is a caller error. So I keep the failure and make it explicit. I read getArguments() into a local, and when it is null I throw an IllegalStateException that names the fragment and the missing "from" key. When arguments are present, getString("from") still runs exactly as before. A Bundle without a "from" entry still just yields null and does not throw, which is what happens today.

The second weak spot is the back icon. Its listener calls getActivity().getSupportFragmentManager().popBackStack(). When this fragment was added without addToBackStack and the back stack is empty, popBackStack has nothing to pop. The tap then silently does nothing, and the user sees a back arrow that is dead. The listener can also fire after the fragment has detached, and in that case getActivity() returns null and the click crashes. I handle both cases. If there is no activity, the click is ignored. If getBackStackEntryCount() is greater than zero, I pop as before. Otherwise I finish the host activity, which is what the system back button would do in that position.

I considered requireActivity() for the back handler. It throws an IllegalStateException with a clear message, but crashing on a late click is worse than ignoring it, so a plain null check suits a UI callback better. I also considered leaving the unused fm field to hold the manager. Repurposing a field other code might read is not worth it, so I use a local instead. I call getActivity() in each place rather than holding it in a FragmentActivity local, because that type is not imported and the change does not need it.

Example: a fragment created with new MyTeleconsultationListFragment() and no setArguments. Today it throws NullPointerException from getString on a null Bundle. With the change, it throws IllegalStateException whose text says the fragment was created without arguments and needs a Bundle with a "from" entry. Another example: the back icon tapped while the back stack count is 0. Today nothing happens. With the change, the activity finishes. With a count of 1, the behaviour is unchanged and the entry is popped.

A test should check that launching the fragment with no arguments raises IllegalStateException carrying that message, and that a Bundle without "from" still inflates normally. It should also check that a back tap with an empty back stack finishes the activity, while a non-empty stack is popped. The comments at both spots become stale, so I rewrite them to describe the new behaviour.

@@ -40,9 +40,13 @@
         // pages.
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Upcoming"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Past"));
-        // The result is discarded, but the call throws if the fragment was created without
-        // arguments.
-        getArguments().getString("from");
+        // The result is discarded, but a fragment created without arguments is a caller error,
+        // so it fails with a message naming what is missing instead of a bare null pointer.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyTeleconsultationListFragment was created without arguments; it needs a Bundle with a \"from\" entry");
+        }
+        arguments.getString("from");
         MyTeleconsultationTabAdapter adapter = new MyTeleconsultationTabAdapter(
                 getChildFragmentManager(),
                 getContext(),
@@ -77,9 +81,17 @@
             startActivity(new Intent(getContext(), TeleconsultationBookingDoctorActivity.class));
         });
 
-        // Popping the back stack removes this fragment and shows the previous one.
+        // Popping the back stack removes this fragment and shows the previous one. When there is
+        // nothing to pop, the host activity is finished so the back icon never does nothing, and a
+        // click arriving after the fragment has detached is ignored.
         binding.ivBack.setOnClickListener(v-> {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (getActivity() == null) return;
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                getActivity().finish();
+            }
         });
 
         return binding.getRoot();
